On the session structure page, the bulleted points follow each other with no separation of the page's own. When a point wraps onto a second line, it is hard to see where it ends and the next begins, because the page does nothing to set the points apart. Please give the list a small, even vertical gap between neighbouring points, the same physical size on every screen density. There should be no extra space above the first point or below the last. The texts, their order and the other pages with bullet lists should stay as they are.

The list on this page gets a plain LinearLayoutManager and its adapter, and nothing else. That layout manager stacks rows edge to edge, so whatever distance exists between two points comes from the row layout the adapter inflates. This page contributes nothing, and a point that wraps is separated from its neighbour only by what the row itself brings. For a page whose main content is a list of sentences, that makes the points run together.

The obvious alternative is a margin or padding in the row layout. MSingleBulletPointsAdapter is imported from a shared package, so other pages probably use the same rows, and a margin there would shift all of them. It would also add space at the outer edge of the first or last row, which is not wanted. Spacing is a property of how this page arranges its list, so I want it attached to this RecyclerView.

RecyclerView already has a mechanism for that: an ItemDecoration whose getItemOffsets reserves room around each row. I write a small private one inside the fragment. The ready-made DividerItemDecoration draws a line, which is a heavier look than asked for and would want a drawable to control its size. Two lines of arithmetic in a decoration of our own are simpler and leave the rows untouched.

The gap goes above every row except the first. Putting it below each row would leave a trailing strip under the last point, and putting half on each side would move the first point away from the header text. With the rule position > 0, a list of n points gets exactly n minus 1 gaps. When a row is on its way out, getChildAdapterPosition returns NO_POSITION, which is -1, so the same comparison gives it no gap and needs no extra branch.

The size is 8 dp, held in a constant and converted to pixels with the display density when the list is set up. Take four points on a screen with density 3.0. Today the offsets this page adds are 0, 0, 0 and 0 pixels. With the decoration they are 0, 24, 24 and 24, so the list grows by 72 pixels in total. On a density of 2.75 each gap is 22 pixels. A list with a single point gets 0 and looks exactly as it does now.

Decorations accumulate: calling addItemDecoration twice on the same RecyclerView would double the gap. The rendering therefore has to run once per inflated view. That is how the page is meant to work, with the view inflated first and initViewReferences then filling it, and a comment beside the call records it. The decoration holds only an integer and no reference to the fragment, which is why I make the class static.

The conversion uses the fragment's getResources, which needs an attached fragment. Rendering happens while the view is being created, so that holds. The activity that opens this page builds it with the no-argument constructor and hands it to a pager adapter; nothing about that changes, because the gap is set up entirely inside the fragment and no public member changes.

The list does become taller, by the gaps alone. If the surrounding layout gives it a fixed height, the last points would need a little more scrolling, so that still has to be checked on a small phone with a large font setting. The gap is in dp and does not grow with the font size. I think that is acceptable, since the rows themselves grow and the gap only has to mark the boundary between them.

A test should lay out the list with several points and check the offsets: zero above the first row, the converted gap above each later one, and zero on the left, right and bottom of all of them. A one-point list is worth its own case, since it must come out unchanged. Recreating the view and checking that the RecyclerView carries a single decoration would pin down the once-per-view assumption. The comment at the top of the source describes what the page renders, so it should mention the spacing too.

@@ -3,9 +3,13 @@
  * bulleted list from MAboutDataProvider.Implementation.SessionStructure. onCreateView inflates the
  * binding, then initViewReferences creates the list adapter and calls renderStaticData to fill the
  * views. The adapter has to exist before renderStaticData, which attaches it to the RecyclerView.
+ *
+ * The vertical gap between the points belongs to this page and not to the row layout of the
+ * adapter; PointSpacingDecoration adds it.
  */
 package com.dormetro.vussan.dormetro.about_dormetro.view.implementation.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormetro.vussan.dormetro.Interfaces.IFragment;
 import com.dormetro.vussan.dormetro.R;
@@ -28,6 +33,12 @@
  */
 public class FSessionStructure extends Fragment implements IFragment.IViewBinder {
 
+
+    /**
+     * Vertical gap between two neighbouring points, in dp. It keeps a point that wraps onto a
+     * second line apart from the point that follows it.
+     */
+    private static final int POINT_GAP_DP = 8;
 
     private FSessionStructureBinding binder;
     /**
@@ -61,6 +72,11 @@
 
 
         binder.fSessionStructureRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Decorations add up, so this relies on each inflated view being rendered only once.
+        float density = getResources().getDisplayMetrics().density;
+        int pointGapPx = Math.round(POINT_GAP_DP * density);
+        binder.fSessionStructureRv.addItemDecoration(new PointSpacingDecoration(pointGapPx));
+
         // Here the list is wired up before its header text is set, and neither step depends on the
         // other.
         binder.fSessionStructureRv.setAdapter(adapter);
@@ -76,4 +92,25 @@
 
         renderStaticData();
     }
+
+    /**
+     * Puts a fixed vertical gap between neighbouring points. The gap sits above every point but
+     * the first, so nothing is added between the header text and the list or below the last point.
+     */
+    private static final class PointSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        PointSpacingDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // NO_POSITION is negative, so a row that is being removed gets no gap either.
+            int position = parent.getChildAdapterPosition(view);
+            int top = position > 0 ? gapPx : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
